Reading a BadgeBlock breaks on payloads that send "renderableComponents" as a single component object instead of an array, and on any other non-array value there. The list adapter is given whatever sits under that key and probably fails on anything that is not an array, so one oddly shaped field sinks the whole block. The rest of the reader already tolerates bad shapes. A lone component object should be read as a one-element list, and a JSON null or a scalar should leave the entries empty (null). Arrays must read as before, and the written JSON must not change.

When the reader meets the "renderableComponents" key, it passes the reader straight to componentListAdapter, which is a CommonAdapters.ListAdapter wrapped around the element adapter for ValueWrapper<ImageCaption>. A list adapter of that kind probably expects BEGIN_ARRAY and throws on anything else. Whether it handles a JSON null is not settled in this file. The value is never checked before the call, so the outcome for a non-array value depends entirely on that adapter.

That is out of step with the rest of read. At the top level, read already treats a non-object BadgeBlock leniently: a null is consumed and gives null, and any other non-object is skipped and gives null, so bad shapes are not reported as errors. Unknown keys are skipped too. The one field it does know about is the only place where a wrong shape can still break the whole block. The most likely such shape is a single component object sent where a list of one was meant. That is a common habit of producers that special-case one-item collections.

I want the field to follow the same tolerance rules as the block. A JSON null under the key gives null entries. An array is read exactly as today through componentListAdapter. A single object is read once through componentAdapter and wrapped in a one-element ArrayList. Any other token, such as a string, number or boolean, is skipped and gives null entries. The ArrayList matches the ArrayListFactory the list adapter is built with, so callers get the same list class in both forms.

I put this in a small private method, readComponents, instead of inlining it in the switch case. The case stays a single assignment, and the peek-and-dispatch logic sits in one place that mirrors the top of read. I also write it as an if chain with the constant on the left, like `JsonToken.NULL == peeked`, because that is how the file already compares tokens. A switch over the enum would read differently from the surrounding code.

Another option is a wrapping TypeAdapter around componentListAdapter built in the constructor. That adds a class for one field, and it would hide the lenient behaviour inside the adapter chain instead of keeping it next to the rest of the lenient reading. It is also tempting to reimplement array reading element by element so that odd elements could be filtered. I am not doing that: array handling stays with the list adapter so that arrays behave exactly as before.

The single-object case has one edge. If componentAdapter returns null for an object, I do not put a null element into the list. The result is an empty list, not a list holding null. Callers that iterate entries therefore never meet a null element that came from this new path, and the empty list still shows that the key was present with a value. Arrays are untouched, so whatever the list adapter does with null elements inside an array stays as it is.

Duplicate keys behave as before. Each occurrence assigns entries, so the last one wins, and the existing comment about that remains true. The difference is that a last occurrence holding a scalar now leaves entries null instead of probably failing. That is consistent with last-wins semantics.

Writing does not change. For a non-null block the key name is still always passed to the writer, a null list still goes to out.nullValue(), and a non-null list still goes through componentListAdapter as an array. So a block read from the single-object form is written back as a one-element array. That normalisation is deliberate, and I note it in the comment in write so nobody expects round-tripping of the original shape. The factory still builds the adapter with `new ComponentListHolderAdapter(gson)`, and the constructor signature stays the same. Two small supporting changes are needed: a java.util.ArrayList import, and a header comment that now describes the accepted shapes.

Some examples. For `{"renderableComponents": [ {…}, {…} ]}` the current code and the new code both give entries with two elements from the list adapter. For `{"renderableComponents": {…}}` the current code hands an object to an adapter that expects an array, which probably throws and loses the block. The new code gives entries as a one-element ArrayList holding the wrapper that componentAdapter read. For `{"renderableComponents": "none"}` the current code probably throws as well. The new code skips the string and leaves entries null, and later keys in the same object are still read because skipValue consumes exactly that value.

A test should cover each of these. It should check that an array still reads into the same number of elements. It should check that a single object becomes a list of size one whose element equals what reading it inside an array gives. JSON null and a scalar should each leave entries null without an exception, and a following unknown key should still be skipped cleanly. Writing a block read from the single-object form should produce an array. Finally, a duplicated key whose last value is a scalar should end with null entries.

@@ -2,7 +2,9 @@
  * Serializes BadgeBlock to and from JSON with one mapped key: "renderableComponents" in JSON
  * corresponds to the entries field and holds a list of ValueWrapper<ImageCaption>. The constructor
  * gets the element adapter from Gson and builds a list adapter around it with an ArrayList
- * factory. Both read and write use that list adapter.
+ * factory. Writing always uses that list adapter. Reading uses it for arrays, and also accepts a
+ * single component object (read as a one-element list), a JSON null, or any other value (skipped),
+ * the last two leaving entries null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -18,10 +20,12 @@
 import model2.BadgeBlock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentListHolderAdapter extends TypeAdapter<BadgeBlock> {
     public static final TypeToken<BadgeBlock> TYPE_TOKEN = TypeToken.get(BadgeBlock.class);
+    // Also used on its own when "renderableComponents" holds a single object instead of an array.
     private final TypeAdapter<ValueWrapper<ImageCaption>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<ImageCaption>>> componentListAdapter;
 
@@ -56,7 +60,7 @@
             switch (fieldName) {
 
                 case "renderableComponents": {
-                    final List<ValueWrapper<ImageCaption>> nextVal = componentListAdapter.read(in);
+                    final List<ValueWrapper<ImageCaption>> nextVal = readComponents(in);
                     instance.entries = nextVal;
                     break;
                 }
@@ -74,6 +78,33 @@
         return instance;
     }
 
+    /**
+     * Reads the value of "renderableComponents". An array goes through the list adapter, a single
+     * object is read as one component and wrapped in a one-element list, and a JSON null gives
+     * null. Any other value is skipped and also gives null, matching how read treats a non-object
+     * BadgeBlock. A single object whose component reads as null gives an empty list.
+     */
+    private List<ValueWrapper<ImageCaption>> readComponents(JsonReader in) throws IOException {
+        final JsonToken peeked = in.peek();
+        if (JsonToken.NULL == peeked) {
+            in.nextNull();
+            return null;
+        }
+        if (JsonToken.BEGIN_ARRAY == peeked) {
+            return componentListAdapter.read(in);
+        }
+        if (JsonToken.BEGIN_OBJECT == peeked) {
+            final List<ValueWrapper<ImageCaption>> single = new ArrayList<>(1);
+            final ValueWrapper<ImageCaption> component = componentAdapter.read(in);
+            if (component != null) {
+                single.add(component);
+            }
+            return single;
+        }
+        in.skipValue();
+        return null;
+    }
+
     @Override
     public void write(JsonWriter out, BadgeBlock instance) throws IOException {
         if ( instance == null ) {
@@ -81,7 +112,8 @@
             return;
         }
         out.beginObject();
-        // The key is written even when entries is null, followed by a JSON null.
+        // The key is written even when entries is null, followed by a JSON null. A non-null list is
+        // always written as an array, even if it was read from a single component object.
         out.name("renderableComponents");
 
         final List<ValueWrapper<ImageCaption>> renderableComponents = instance.entries;
